Pasting or auto-completing a tracking code often leaves a space or line break around it, and the confirm button submits that whitespace as part of the code. Ignore whitespace around the typed code, both when sending and when fixing an item, so codes can match.

The confirm handler takes the input field's text as it stands. In the request branch, String.valueOf of the field text goes directly into the NotificationDialogCallback. In the fix branch the same conversion feeds item2.setTrackingCode, and a second read of the field feeds the ToDoFixObject.TrackingCode. Nothing in either path drops the spaces or line breaks that a paste or a keyboard suggestion can leave around a code, so they become part of the value. A tracking code with a trailing space is probably not going to match anything on the receiving side, and the user can hardly see why.

I trim where the text is read, in both branches, because that is the last point where it is still plain input. Cleaning it up inside the callback or the fix object would need two separate changes and would leave the item itself with the raw text. I trim only the ends: whitespace in the middle may be how a carrier writes its codes, and this handler has no basis for deciding that. In the fix branch I also read the field once and use that value for both the item and the fix, so the trimming rule appears once there and the two cannot differ.

With " AB123 \n" in the field, the present lines pass on exactly that string, spaces and line break included; the new lines pass on "AB123". "AB 123" stays "AB 123" before and after, and a clean "AB123" is unaffected. A field holding only spaces now yields an empty string, the same value an empty field already gives, and I add no new rejection for it. The trim method does not remove a non-breaking space, which I accept for this step.

The fragment creates this action with only itself as argument, and that constructor call stays valid. A test should pin down the trimmed value in the request branch, the same trimmed value on both the item and fixToUpload in fix mode, and an inner space surviving.

@@ -44,8 +44,9 @@
             ViewDataBinding viewDataBinding = trackingCodeFragment.binding;
             Intrinsics.c(viewDataBinding);
             // The binding is passed to Intrinsics.c before it is cast to FormBindingBase. The
-            // field text is converted with String.valueOf.
-            String valueOf = String.valueOf(((FormBindingBase) viewDataBinding).inputField.getText());
+            // field text is converted with String.valueOf and trimmed, so whitespace left around a
+            // pasted code is not submitted. Whitespace inside the code is kept.
+            String valueOf = String.valueOf(((FormBindingBase) viewDataBinding).inputField.getText()).trim();
             BaseViewModel.launchRequest(viewModel, ViewModelScopes.scopeOf(viewModel), new NotificationDialogCallback(toDoObject, valueOf, viewModel, null), new TrackingCodeVisibilityAction(viewModel, 0), new ViewModelCoroutine(viewModel, 0), 8);
         } else {
             ToDoObject.Item item2 = (ToDoObject.Item) trackingCodeFragment.getViewModel().currentItem.d();
@@ -56,12 +57,10 @@
                 item2.setImage(null);
                 ViewDataBinding viewDataBinding2 = trackingCodeFragment.binding;
                 Intrinsics.c(viewDataBinding2);
-                item2.setTrackingCode(String.valueOf(((FormBindingBase) viewDataBinding2).inputField.getText()));
-                ViewDataBinding viewDataBinding3 = trackingCodeFragment.binding;
-                Intrinsics.c(viewDataBinding3);
-                // The field is read a second time for the fix object, so the item and the fix hold
-                // the same text only because nothing changes between the two reads.
-                String valueOf2 = String.valueOf(((FormBindingBase) viewDataBinding3).inputField.getText());
+                // The field is read once and trimmed as in the request branch, so the item and the
+                // fix always hold the same code.
+                String valueOf2 = String.valueOf(((FormBindingBase) viewDataBinding2).inputField.getText()).trim();
+                item2.setTrackingCode(valueOf2);
                 viewModel2.fixToUpload = new ToDoFixObject.TrackingCode(item2, valueOf2);
             }
             // This runs even with no current item, and then fixToUpload keeps whatever it held
